When a picture is registered on the server, it gets the phone's position at that moment, even if the picture itself records where it was taken. A holiday photo picked from the gallery and uploaded at home is therefore filed under home. Pictures that carry their own usable position should be registered with that position and its address, and should not be relocated later when the phone gets a fix. If no address is found for that position, send no location, as happens today for the phone's. Pictures without a usable position should keep using the phone's location.

The location sent with the create request comes from one place: `LocationUtil.getInstance().getLocation()`. That is the position of the phone when the request is made. For a picture that has just been taken, this is as good as the real thing. For a picture that already existed, it says where the user was when the entry was made, which can be a different country from the one in the picture.

Existing pictures do reach this code. `MediaHelper` calls `uploadLocal` with a file path, and it also calls `createFileOnServer` directly with a record. The upload service goes through `uploadPicture`. Cameras commonly store coordinates in the EXIF block of the JPEG, and `ExifInterface` and `Location` are both already in use here, so the better answer is available without any new dependency.

The awkward part is timing. In `uploadPicture`, `setupUploadFile` runs before the server entry is created and replaces the media path with the resized copy. That copy is probably a freshly encoded JPEG without the source's EXIF data, so reading the position inside the request code alone would miss exactly the pictures that matter most. The position therefore has to be read at the top of `uploadPicture`, once the source file is known to exist and while the record still points at it, and then handed to the request.

One alternative is to write the GPS tags into the resized copy and let the request code read them back from there. I don't want that, because it changes the bytes that are uploaded and puts coordinates inside the file when the server already has `lat` and `lon` parameters for them. Passing a `Location` along is smaller and leaves the uploaded picture alone.

The four-argument `createFileOnServer` is public and `MediaHelper` uses it, so its signature stays. It reads the position from the record's current media path and delegates to a private variant that takes the position as an extra argument. `uploadPicture` calls the private variant with the value it read earlier. When the record already has a server ID, no entry is created, so I skip the read in that case.

Take a picture whose EXIF position is 41.5, 12.25, uploaded while the phone reports 52.5, 13.5. The present lines look up the address of 52.5, 13.5 and, if one is found, append `lat` as 52.5 and `lon` as 13.5. The new lines look up 41.5, 12.25 and append those values with that address. `getLatLong` fills floats, so a value that a float cannot hold exactly may show extra trailing digits once it is widened to double; the error is on the order of a metre or less, which is harmless for an address lookup.

Not every position in a file is usable. Some cameras write zeros when they have no fix, and a malformed fraction can come out as NaN or infinity. A file saying 0, 0 is treated as having no position, so the phone at 52.5, 13.5 still supplies the location as it does now. The range check compares absolute values against 90 and 180 with `<=`; NaN fails any such comparison and infinity fails the bound, so neither needs a test of its own. A picture taken on the equator with a non-zero longitude is still accepted.

Reading the position must never cost the user an upload. The helper catches any exception, logs it and returns null, which leads back to the phone's location. This matters because both reads happen outside the `try` that surrounds the request, so an exception escaping there would reach callers that have had no reason to expect one.

Two consequences follow from treating the picture's position as the location. The listener is registered only when `location` is null, so a picture with its own position no longer waits for a fix that would later pass the phone's position to `MediaHelper.updateFileLocation` for that record. And if no address is found for the picture's position, no coordinates are sent at all. I keep that rule rather than trying the phone next, because the phone's address would be the same wrong answer this is meant to avoid. The comment on the listener has to mention both sources now.

A test should pin down that a source with a valid position wins over the phone's, including when `isUpload()` is true and the path is swapped before the request. It should also cover a file without GPS tags, one with 0, 0, and an unreadable one, all of which fall back to the phone. Finally, with a picture position and no phone fix, no listener should be added. One thing still to check is whether the service reloads records between attempts: if it reuses a record whose path already points at the copy, a failed create request would lose the position on the next try.

@@ -50,10 +50,14 @@
             return false;
         }
 
+        // Read from the source file now, because the resized copy made below has no EXIF data.
+        Location pictureLocation = fileRecord.hasServerId()
+                ? null : readPictureLocation(fileRecord.getMediaPath());
+
         // if file should be uploaded
         if (fileRecord.isUpload()) {
-            // Runs first because it replaces the media path with the resized copy and sets the
-            // landscape flag and thumbnail path that the steps below send.
+            // Runs before the steps below because it replaces the media path with the resized
+            // copy and sets the landscape flag and thumbnail path that they send.
             if (!setupUploadFile(context, fileRecord))
                 return false;
         }
@@ -61,7 +65,7 @@
         if (!fileRecord.hasServerId()) {
             // The thumbnail and picture URLs carry the server ID, so the entry must exist before
             // either upload. On failure, including a reached limit, nothing is uploaded.
-            if (!createFileOnServer(context, db, fileRecord, true))
+            if (!createFileOnServer(context, db, fileRecord, true, pictureLocation))
                 return false;
         }
 
@@ -209,13 +213,30 @@
      */
     public static boolean createFileOnServer(final Context context, final DatabaseHelper db,
                                              final FileRecord fileRecord, boolean updateFileName) {
+        return createFileOnServer(context, db, fileRecord, updateFileName,
+                readPictureLocation(fileRecord.getMediaPath()));
+    }
+
+    /**
+     * Same as above, for callers that already know where the picture was taken.
+     *
+     * @param pictureLocation - position stored in the picture, null to use the device location
+     * @return true on success
+     */
+    private static boolean createFileOnServer(final Context context, final DatabaseHelper db,
+                                              final FileRecord fileRecord, boolean updateFileName,
+                                              Location pictureLocation) {
         try {
             // generate create picture request url
             UrlGenerator generator = new UrlGenerator(context, "createVideo", "isPicture", String
                     .valueOf(true));
 
-            // check if gps was detected
-            Location location = LocationUtil.getInstance().getLocation();
+            // the place where the picture was taken wins over the place where the device is now
+            Location location = pictureLocation;
+            if (location == null) {
+                // check if gps was detected
+                location = LocationUtil.getInstance().getLocation();
+            }
             // Coordinates and address are sent only when both a location and its address are
             // known.
             if (location != null) {
@@ -255,7 +276,8 @@
 
             // if we do not have coordinates
             if (location == null) {
-                // Without a fix, a listener is registered so the location can be attached to this
+                // With neither a position in the picture nor a device fix, a listener is
+                // registered so the location can be attached to this
                 // record once one arrives.
                 LocationUtil.getInstance().startListen(context);
                 LocationUtil.getInstance().addListener(new LocationUtil.LocationUtilListener() {
@@ -274,6 +296,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Read the position stored in the EXIF data of a picture
+     *
+     * @param imagePath - path to picture on file system
+     * @return position, or null if the picture has no usable one
+     */
+    private static Location readPictureLocation(String imagePath) {
+        try {
+            float[] latLon = new float[2];
+            if (!new ExifInterface(imagePath).getLatLong(latLon)) {
+                return null;
+            }
+            // Some cameras write zeros when they have no fix. NaN fails the range check too.
+            boolean isZero = latLon[0] == 0 && latLon[1] == 0;
+            boolean isInRange = Math.abs(latLon[0]) <= 90 && Math.abs(latLon[1]) <= 180;
+            if (isZero || !isInRange) {
+                return null;
+            }
+            Location location = new Location(TAG);
+            location.setLatitude(latLon[0]);
+            location.setLongitude(latLon[1]);
+            return location;
+        } catch (Exception e) {
+            // The position is optional, so the upload goes on without it.
+            Log.e(TAG, "Unable to read picture location: " + imagePath);
+            return null;
+        }
     }
 
     /**
